When one of the token crypto tests fails, the result says very little. A stale timestamp gives a bare assertion failure with no numbers. A header or payload shorter than the fixed offsets ends in an index error, and a payload that does not decrypt ends in a raw cipher exception. None of these says which value was being read. Please make these failures explain themselves: name the value, and give the timestamps, lengths or expectation involved. Keep key material out of any new text. What passes and what fails must stay the same.

These tests take opaque strings apart by fixed offsets, so a regression in the header format rarely shows up as a clean mismatch. It tends to break at whichever step first trips over the wrong bytes. At present most of those steps report nothing about the value in hand, and whoever reads the failure has to follow the stack trace to the calling line to learn whether the secret, the token or the payload inside it was at fault.

The plainest case is `assertFreshTimestamp`. It calls `assertTrue` on a comparison with no message, so a failure is an empty `AssertionError`. Suppose the stamp reads 1700000000 while the clock says 1700000090. The difference is 90, the check fails as it should, and the reader learns neither number. With the new lines the same input in the secret test gives "secret timestamp 1700000000 is 90 s from the clock 1700000090, allowed is under 60". That tells an old stamp from one cut at the wrong place. I read the clock once into a local so that the number compared is also the number printed.

The second case is length. `decryptWith` goes straight to `whole.substring(0, 16)` and `whole.substring(17)`, and the tests do the same with `substring(0, 10)`, index 10 and `substring(11)`. If the decoded payload has only 12 characters, today's result is a string index exception about an end index of 16, which describes the helper and not the value. Under the new lines the secret test reports "secret payload after one Base64 layer has 12 characters, needs at least 17". A small helper, `assertReaches`, carries that wording, because the same question comes up for the secret, the token, the part inside the token and the encrypted payload.

I pick the minimum lengths so that they match what the existing reads already demand. `substring(17)` accepts a string of exactly 17 characters, so the limit in `decryptWith` is 17 and not 18. Reading index 10 needs 11 characters, and `substring(11)` is content with the same 11. Splitting the token at 16 needs 16. Each check therefore fires only where the next line or two would throw anyway. It changes the description of a failure, not the set of inputs that fail.

The third case is the cipher. A payload encrypted under a different key most often ends in a padding exception from `doFinal`, and that exception knows nothing about secrets or tokens. I wrap `init` and `doFinal` in one `try` and catch `GeneralSecurityException`, which covers bad padding, a bad block size, an unusable key and an unusable IV. The new `AssertionError` names the value and gives the key size in bytes and the number of characters after the separator, and it keeps the original exception as its cause. Only the key's size goes into the text, never the key itself, since test output is often kept and passed around. By chance a wrong key can also produce valid padding and return garbage; in that case the labelled `assertEquals` in the test is what reports it.

I considered catching every exception around each whole test and adding a label there. That would be shorter, but it would blur the steps together again, and the step is exactly what the reader needs. I also leave `b64` as it is. Malformed Base64 still throws from there without a label, but that exception already says what is wrong, and its stack trace leads to the calling line. Passing a label through every nested decode would make the tests harder to read for little gain.

The timestamp text also needs care. `toLong` throws a `NumberFormatException` when the ten characters are not a number, which is what a shifted offset looks like. I use `toLongOrNull` and fail with the offending characters quoted, so a header that starts in the wrong place is recognisable at once. The 60 second window in both directions stays as it is.

In the token test, the check for a missing device id is one long line that decodes the same value and slices it several times. To check lengths there I have to name the intermediate values, so `emptyInner` and `emptyKey` come out as locals. The slices and the expected empty text are the same as before. The labels separate this token from the one signed for device-42, because the two go through the same helpers, whose messages would otherwise not tell them apart.

The last test compares results of `decrypt` directly, and two of its three expectations are null or empty text, where a bare mismatch explains least. Each assertion gets a message stating the rule it guards: non-ASCII text survives the round trip, null gives null, and a value under another key reads as empty text. Every existing assertion keeps its expected value. What remains to be confirmed is simply that the class compiles with the changed helper signatures, which are private and so concern only these tests.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -31,20 +32,36 @@
 
     private fun b64(s: String) = String(Base64.decode(s, Base64.NO_WRAP), Charsets.UTF_8)
 
-    /** Reads what [encrypt] wrote: iv(16) + separator + b64(b64(ciphertext)), all Base64'd. */
-    private fun decryptWith(s: String, key: String): String {
-        val whole = b64(s)
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        // Key and IV are the raw bytes of the strings, so the key must have a length AES accepts,
-        // and the first 16 characters give the 16-byte IV.
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES"), IvParameterSpec(whole.substring(0, 16).toByteArray()))
-        return String(cipher.doFinal(Base64.decode(b64(whole.substring(17)), Base64.NO_WRAP)), Charsets.UTF_8)
+    /** Fails naming [what] when [value] is too short for the fixed offsets read from it. */
+    private fun assertReaches(what: String, value: String, length: Int) {
+        assertTrue("$what has ${value.length} characters, needs at least $length", value.length >= length)
     }
 
-    private fun assertFreshTimestamp(seconds: String) {
+    /**
+     * Reads what [encrypt] wrote: iv(16) + separator + b64(b64(ciphertext)), all Base64'd.
+     * [what] names the value in failure messages, which give the size of the key but not the key.
+     */
+    private fun decryptWith(what: String, s: String, key: String): String {
+        val whole = b64(s)
+        assertReaches("$what after one Base64 layer", whole, 17)
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        try {
+            // Key and IV are the raw bytes of the strings, so the key must have a length AES
+            // accepts, and the first 16 characters give the 16-byte IV.
+            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES"), IvParameterSpec(whole.substring(0, 16).toByteArray()))
+            return String(cipher.doFinal(Base64.decode(b64(whole.substring(17)), Base64.NO_WRAP)), Charsets.UTF_8)
+        } catch (e: GeneralSecurityException) {
+            throw AssertionError("$what does not decrypt: key of ${key.toByteArray().size} bytes, ${whole.length - 17} characters after the separator", e)
+        }
+    }
+
+    private fun assertFreshTimestamp(what: String, seconds: String) {
+        val stamp = seconds.toLongOrNull() ?: throw AssertionError("$what timestamp is not a number: '$seconds'")
+        val now = System.currentTimeMillis() / 1000
         // Passes if the stamp is within 60 seconds of now in either direction, e.g. one written 2
         // s ago.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - seconds.toLong()) < 60)
+        val distance = Math.abs(now - stamp)
+        assertTrue("$what timestamp $stamp is $distance s from the clock $now, allowed is under 60", distance < 60)
     }
 
     @Test
@@ -52,9 +69,10 @@
         // The decoded secret is 10 timestamp digits, marker '0' at index 10, and from index 11 the
         // app key encrypted under md5 of the secret key.
         val secret = b64(buildToken(keys.getAppKey(), keys.getSecretKey()))
-        assertFreshTimestamp(secret.substring(0, 10))
-        assertEquals('0', secret[10])
-        assertEquals(keys.getAppKey(), decryptWith(secret.substring(11), md5(keys.getSecretKey())))
+        assertReaches("secret", secret, 11)
+        assertFreshTimestamp("secret", secret.substring(0, 10))
+        assertEquals("secret marker at index 10", '0', secret[10])
+        assertEquals("app key in the secret", keys.getAppKey(), decryptWith("secret payload", secret.substring(11), md5(keys.getSecretKey())))
     }
 
     @Test
@@ -62,27 +80,33 @@
         // Here the first 16 characters are a plain prefix, and the rest is one more Base64 layer
         // holding the timestamp, marker '1' and the encrypted device id.
         val token = b64(buildSignedToken("device-42", keys.getTokenKey()))
+        assertReaches("token", token, 16)
         val prefix = token.substring(0, 16)
         val inner = b64(token.substring(16))
-        assertFreshTimestamp(inner.substring(0, 10))
-        assertEquals('1', inner[10])
+        assertReaches("token after the prefix", inner, 11)
+        assertFreshTimestamp("token", inner.substring(0, 10))
+        assertEquals("token marker at index 10", '1', inner[10])
         // The AES key joins the 16-character prefix with the first 16 characters of md5 of the
         // token key, so each token carries half of its own key.
         val key = prefix + md5(keys.getTokenKey()).substring(0, 16)
-        assertEquals("device-42", decryptWith(inner.substring(11), key))
+        assertEquals("device id in the token", "device-42", decryptWith("token payload", inner.substring(11), key))
         // before setup there is no device id: an empty one is signed
         val empty = b64(buildSignedToken(null, keys.getTokenKey()))
-        assertEquals("", decryptWith(b64(empty.substring(16)).substring(11), empty.substring(0, 16) + md5(keys.getTokenKey()).substring(0, 16)))
+        assertReaches("token without device id", empty, 16)
+        val emptyInner = b64(empty.substring(16))
+        assertReaches("token without device id, after the prefix", emptyInner, 11)
+        val emptyKey = empty.substring(0, 16) + md5(keys.getTokenKey()).substring(0, 16)
+        assertEquals("a missing device id is signed as empty text", "", decryptWith("payload without device id", emptyInner.substring(11), emptyKey))
     }
 
     @Test
     fun decryptReadsDataKeyFieldsAndRejectsOthers() {
         // A round trip under md5 of the data key returns non-ASCII text unchanged, so UTF-8 is
         // kept in both directions.
-        assertEquals("داروخانه 24", decrypt(encrypt("داروخانه 24", md5(keys.getDataKey()))))
+        assertEquals("non-ASCII text after a round trip", "داروخانه 24", decrypt(encrypt("داروخانه 24", md5(keys.getDataKey()))))
         // null in gives null out.
-        assertNull(decrypt(null))
+        assertNull("decrypt of null", decrypt(null))
         // A value encrypted under a different key decrypts to empty text rather than throwing.
-        assertEquals("", decrypt(encrypt("secret", md5("another key"))))
+        assertEquals("a value under another key reads as empty text", "", decrypt(encrypt("secret", md5("another key"))))
     }
 }
